The label queue tests only ever look at a single job. Each screen queues one print in a fresh session, and that is all. Nothing checks what happens to the server's print queue when more than one print is made. A second print from the same slip, or a print from the other label screen in the same session, might replace, merge or drop the earlier job, and no test would notice. Nothing checks that a terminal changed in the settings between prints affects only the later job. The no-designs case also never has a terminal set, so its refusal may not prove what it claims. I want the queue tests to cover successive prints as well.

Today the server-side label checks all go through printFourLabels. It checks that the line shows the item, types 4 into the quantity field and prints once without a terminal number, expecting the refusal message and an empty queue. It then sets terminal 7, prints again and waits until printQueue stops returning "[]". Finally it compares the whole queue with one expected job: "[{" + job + ",\"MIKTAR\":4,\"SESREF\":\"1\"}]". The two callers pass the TYPE, TERMNO, REPID, FISID and TRANSID part as a raw string fragment.

That shape only allows one job per test. The goods issue test expects exactly one job with type 3, design 3, slip 2 and line 3. The transfer test expects exactly one with type 1, design 1, slip 3 and line 4. Neither test prints again once a job is queued. printQueue already orders by ID so that it lists jobs in the order they were queued, but no test ever gets a second row to order. So the tests are silent on whether two prints give two rows, or whether an earlier row is overwritten or merged.

The no-designs test has a related weakness. It deletes REPORTDESIGN, presses Yazdır on both screens and expects "Etiket Listesi Bulunamadı.!" plus an empty queue. But no terminal is set in that test. The empty queue is therefore guaranteed twice over: missing designs and a missing terminal would each keep the queue empty. If a terminal is set first, the empty queue has to come from the missing designs alone.

First I need a cleaner way to describe expected jobs. The hand-written fragments cannot express a different count or terminal, because MIKTAR 4 and SESREF are fixed inside printFourLabels and TERMNO 7 is fixed inside each fragment. I will build each job from its values with one builder that takes type, terminal, design, slip, line and count. Two thin wrappers, issueJob and transferJob, fix the IDs each path uses, so only the terminal and count vary. SESREF stays "1" in the builder, as in every job these tests expect.

printFourLabels then takes the complete expected job instead of a fragment. It compares the queue with "[" + job + "]". The existing tests pass issueJob("7", 4) and transferJob("7", 4) for terminal 7 and count 4. Both produce exactly the strings the old fragments produced, so those two tests keep their checks character for character. I also pull the "row shows the item, then type the count" step into a small typeCount helper, because the new tests need it with other counts.

Waiting also needs to know how many jobs to expect. The current waitFor(() -> !printQueue(screen).equals("[]")) is enough for the first job but says nothing about the second. A second print could be compared before it reaches the table. I will add waitForJobs, which parses printQueue's text as a JSONArray and waits until its length equals the expected count. That needs the org.json JSONArray import; JSONObject is already imported from the same package. printFourLabels uses waitForJobs(screen, 1), which finishes at the same point the old non-empty check did.

The first new test covers both screens in one session. It logs in and sets terminal 7 before either screen opens, so no print is refused. It opens the transfer labels, types 4 on the line showing "Elektrikli Süpürge", prints with chooser index 0 and waits for one job. Then it opens the goods issue labels from the same menu, as the no-designs test already does. It types 2 on the line showing "Toz Şeker 1 KG", prints with index 1 and waits for two jobs. The expected queue is transferJob("7", 4) followed by issueJob("7", 2). That proves the second job is appended, keeps its own type, design, slip, line and count, and comes after the first in ID order. The progress dialog check from the transfer test is repeated for the transfer screen.

The second new test prints the same slip twice. It runs printFourLabels on the goods issue screen, which leaves one job with terminal 7 and count 4. It then sets terminal 9, types 1 on the same line and prints again with the same design. The expected queue is issueJob("7", 4) then issueJob("9", 1), and the screen still has one line. This pins down three things: a reprint adds a job rather than updating the first, the new count is used, and the terminal changed in between affects only the new job. I assume terminal() can be called while a print screen is open, because printFourLabels already does that between its refused and accepted prints.

The no-designs test gets terminal("7") right after login. The comment explains why: with a terminal present, the only thing keeping the queue empty is the missing design list. Its expected messages and its final empty-queue check stay as they are.

I considered giving printFourLabels a parameter for the count or for how many prints to make. That would tangle the refusal step, which only belongs on the first print, with the repeat prints. Separate tests built from the small helpers read better, and they keep printFourLabels doing exactly what its name says.

I also considered comparing individual fields of the parsed JSON instead of the whole string. The existing tests compare the whole printQueue text, including the key order produced by JSONArray.toString. Keeping whole-string comparisons means the new expectations follow exactly the same convention and catch any extra or missing column.

Here is the goods issue path as an example. Before, the expected text is "[{" + "\"TYPE\":3,\"TERMNO\":\"7\",\"REPID\":3,\"FISID\":2,\"TRANSID\":3" + ",\"MIKTAR\":4,\"SESREF\":\"1\"}]". After, issueJob("7", 4) produces the same object text, wrapped in the same brackets. For the reprint test, the expected text is two such objects separated by a comma. The second has TERMNO "9" and MIKTAR 1, while everything else matches the first.

For the transfer-then-issue test, the expected first object has TYPE 1, REPID 1, FISID 3, TRANSID 4 and MIKTAR 4. The second has TYPE 3, REPID 3, FISID 2, TRANSID 3 and MIKTAR 2, and both carry TERMNO "7". If the app replaced the earlier job, waitForJobs(issue, 2) would never be satisfied. If it merged the jobs, the comparison would fail on the count.

No existing check is dropped or loosened. The two existing queue tests compare the same text as before. The no-designs test asserts the same messages and the same empty queue under a stricter setup. The new helpers are private to this test class, so nothing elsewhere depends on their names.

@@ -29,6 +29,7 @@
 
 import app.net.stream.BluetoothPort;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -218,6 +219,32 @@
         return data == null ? "[]" : data.getJSONArray("Table").toString();
     }
 
+    /** Waits until the server's print queue holds exactly this many jobs. */
+    private void waitForJobs(Activity screen, int jobs) {
+        // Counting rows, rather than waiting for a non-empty queue, lets a later print be awaited
+        // after an earlier job is already there.
+        waitFor(() -> new JSONArray(printQueue(screen)).length() == jobs);
+    }
+
+    /**
+     * One queued job as printQueue lists it: type, terminal, design, slip, line and count. The
+     * session reference is the same "1" for every job these tests queue.
+     */
+    private String job(int type, String terminal, int design, int slip, int line, int count) {
+        return "{\"TYPE\":" + type + ",\"TERMNO\":\"" + terminal + "\",\"REPID\":" + design
+                + ",\"FISID\":" + slip + ",\"TRANSID\":" + line + ",\"MIKTAR\":" + count + ",\"SESREF\":\"1\"}";
+    }
+
+    /** A job for the posted goods issue's line, printed with the chooser's second design. */
+    private String issueJob(String terminal, int count) {
+        return job(3, terminal, 3, 2, 3, count);
+    }
+
+    /** A job for the posted transfer's line, printed with the chooser's first design. */
+    private String transferJob(String terminal, int count) {
+        return job(1, terminal, 1, 3, 4, count);
+    }
+
     /** The posted goods issue's labels, as malcikis's swipe "Yazdır" opens them. */
     private malcikisprint openIssueLabels(anaform menu) {
         malcikis issues = open(menu, R.id.malcikisbutton, malcikis.class);
@@ -240,13 +267,18 @@
         return print;
     }
 
+    /** Checks that the slip's only line shows the item, then types the label count into it. */
+    private void typeCount(ListView lines, String item, String count) {
+        assertTrue(find(row(lines, 0), item) != null);
+        type(lines, 0, R.id.miktartex, count);
+    }
+
     /**
      * Types 4 labels for the slip's line and prints with the chosen design: refused without a terminal
-     * number, queued on the server once the settings have one.
+     * number, queued on the server once the settings have one. The job is the whole expected entry.
      */
     private void printFourLabels(Activity screen, ListView lines, String item, int design, String job) throws Exception {
-        assertTrue(find(row(lines, 0), item) != null);
-        type(lines, 0, R.id.miktartex, "4");
+        typeCount(lines, item, "4");
         print(screen, design);
         // Without a terminal number, printing is refused and nothing reaches the queue.
         assertTrue(shows(screen, "Ayarlardan Yazıcı Terminal No Seçiniz.!"));
@@ -255,9 +287,9 @@
         // With terminal 7 in the settings, the same print is queued with TERMNO 7.
         terminal("7");
         print(screen, design);
-        waitFor(() -> !printQueue(screen).equals("[]"));
-        // Exactly one job is expected, carrying the typed count 4.
-        assertEquals("[{" + job + ",\"MIKTAR\":4,\"SESREF\":\"1\"}]", printQueue(screen));
+        waitForJobs(screen, 1);
+        // Exactly one job is expected, the one the caller describes with the typed count 4.
+        assertEquals("[" + job + "]", printQueue(screen));
         assertEquals(1, lines.getCount());
     }
 
@@ -266,8 +298,7 @@
         malcikisprint print = openIssueLabels(login());
         // Prints with the second design in the chooser. The expected job records the type, design
         // and slip IDs as the server stores them.
-        printFourLabels(print, print.listView, "Toz Şeker 1 KG", 1,
-                "\"TYPE\":3,\"TERMNO\":\"7\",\"REPID\":3,\"FISID\":2,\"TRANSID\":3");
+        printFourLabels(print, print.listView, "Toz Şeker 1 KG", 1, issueJob("7", 4));
     }
 
     @Test
@@ -275,14 +306,35 @@
         depoprint print = openTransferLabels(login());
         // Prints with the first design in the chooser, which gives a different type and design ID
         // from the issue path.
-        printFourLabels(print, print.itemList, "Elektrikli Süpürge", 0,
-                "\"TYPE\":1,\"TERMNO\":\"7\",\"REPID\":1,\"FISID\":3,\"TRANSID\":4");
+        printFourLabels(print, print.itemList, "Elektrikli Süpürge", 0, transferJob("7", 4));
         assertFalse(print.progressDialog.isShowing());
+    }
+
+    @Test
+    public void labelsFromBothScreensAreQueuedAsSeparateJobsInPrintOrder() throws Exception {
+        anaform menu = login();
+        // The terminal is set before either screen opens, so neither print is refused.
+        terminal("7");
+        depoprint transfer = openTransferLabels(menu);
+        typeCount(transfer.itemList, "Elektrikli Süpürge", "4");
+        print(transfer, 0);
+        waitForJobs(transfer, 1);
+
+        // The issue's job follows the transfer's instead of replacing it, and keeps its own design,
+        // slip, line and count.
+        malcikisprint issue = openIssueLabels(menu);
+        typeCount(issue.listView, "Toz Şeker 1 KG", "2");
+        print(issue, 1);
+        waitForJobs(issue, 2);
+        assertEquals("[" + transferJob("7", 4) + "," + issueJob("7", 2) + "]", printQueue(issue));
+        assertFalse(transfer.progressDialog.isShowing());
     }
 
     @Test
     public void withoutLabelDesignsNoLabelIsQueued() throws Exception {
         anaform menu = login();
+        // A terminal is set, so the only thing that can keep the queue empty is the missing list.
+        terminal("7");
         // Deletes every label design on the server. Both screens' Yazdır then finds no list, and
         // nothing is queued.
         query(menu, "DELETE FROM RDYSMOBIL..REPORTDESIGN");
@@ -294,4 +346,20 @@
         assertTrue(shows(issue, "Etiket Listesi Bulunamadı.!"));
         assertEquals("[]", printQueue(issue));
     }
+
+    @Test
+    public void printingTheSlipAgainQueuesAnotherJobWithTheNewCountAndTerminal() throws Exception {
+        malcikisprint issue = openIssueLabels(login());
+        printFourLabels(issue, issue.listView, "Toz Şeker 1 KG", 1, issueJob("7", 4));
+
+        // The line stays on the screen after a print, so another count can be typed. A terminal
+        // changed in the settings meanwhile goes with the new job only.
+        terminal("9");
+        typeCount(issue.listView, "Toz Şeker 1 KG", "1");
+        print(issue, 1);
+        waitForJobs(issue, 2);
+        // The first job is left as it was, and the second follows it in queue order.
+        assertEquals("[" + issueJob("7", 4) + "," + issueJob("9", 1) + "]", printQueue(issue));
+        assertEquals(1, issue.listView.getCount());
+    }
 }
